The layout of a parceled RemandBean is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. A Parcel carries no field names, so a field added or moved on one side alone puts values into the wrong fields, often without any error. The nine fields and their order should be stated in a single place that serves both directions. The parceled layout, the values restored from it and the way callers use the class must stay exactly as they are.

The body of writeToParcel writes borrowId, receiveId and returnCount, then six strings: receiveCode, receivePersonName, receiveDate, borrowPersonName, borrowCode and borrowDate. The constructor that takes a Parcel names the same nine fields again and reads them in the same order. Today the two lists agree, so nothing is broken. What is awkward is that one fact, the layout, is held as two hand-kept lists.

The comment in writeToParcel says as much: the constructor must read in exactly this order, and a mismatch would put values into the wrong fields. The compiler gives no help, because six of the nine values are strings and any of them fits any of the six string fields. The order is also easy to get wrong by habit. The receive group goes code, person name, date, while the borrow group goes person name, code, date. Someone tidying one of the lists to make the groups look alike would introduce the fault without noticing.

I want one method, transferFields, that lists the fields once and takes the direction as a boolean. Each line hands the current field value to a small helper and stores what comes back. When writing, the helper writes the value and returns it. When reading, it ignores the value and returns what the Parcel holds. writeToParcel then calls transferFields(dest, true), and the constructor calls transferFields(in, false). The order can no longer differ between the two, since there is only one.

I considered a small holder for code, person name and date, used once for the receive side and once for the borrow side, because the two trios look alike. A shared write method on it would have to pick a single order, and the two groups are written in different orders, so one of them would change its layout. Keeping both orders would mean leaving the strings listed separately in each direction, which is the very problem. Putting the strings into an array would not help either: it would still need one list to fill it and another to unpack it.

Take a bean with borrowId 7, receiveId 0, returnCount 3, the three receive strings null, borrowPersonName "P1", borrowCode "B-12" and borrowDate "2020-01-05". The present code writes 7, 0, 3, null, null, null, "P1", "B-12", "2020-01-05" and reads them back into the same fields. The new code makes the same writeInt and writeString calls in the same sequence, and the same reads. If somebody swapped the borrowPersonName and borrowCode reads today, the copy would have "B-12" as the person's name. With one list, the same swap moves both directions together and the copy still comes out right.

The price is that writing now assigns every field the value it already has. That is harmless for plain int and String fields, but it looks odd at first sight, so the comment on transferFields says so. Null strings need no special care, because writeString and readString are still what handles them. In the constructor the fields hold their defaults of 0 and null when they are passed in, and the helpers discard those on the reading path.

The rest stays put. The flags argument is still unused, and the wrapped ReceiveBean and BorrowBean still do not travel, so both are null in an unparceled copy. I know that several activities read those beans back from a RemandBean, and that the home fragment builds instances from one or the other. Neither is touched, since the constructors they use and the getters keep their form. The warning about field names moves to the method that now owns the order.

A test should fill all nine fields with distinct values, write the bean, rewind the Parcel and compare every field of the copy, so that no two strings can trade places unseen. It should also read the raw Parcel by hand, three ints and then six strings in the order above, because a round trip alone would not notice a change of layout. A bean with null strings makes a useful third case.

@@ -143,18 +143,7 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the three ints first and then the six strings in a fixed order. The Parcel
-        // constructor must read them back in exactly this order, because a Parcel stores no field
-        // names and any mismatch would put values into the wrong fields.
-        dest.writeInt(this.borrowId);
-        dest.writeInt(this.receiveId);
-        dest.writeInt(this.returnCount);
-        dest.writeString(this.receiveCode);
-        dest.writeString(this.receivePersonName);
-        dest.writeString(this.receiveDate);
-        dest.writeString(this.borrowPersonName);
-        dest.writeString(this.borrowCode);
-        dest.writeString(this.borrowDate);
+        transferFields(dest, true);
     }
     
     /**
@@ -162,15 +151,24 @@
      * beans are not read, so both stay null.
      */
     protected RemandBean(Parcel in) {
-        this.borrowId = in.readInt();
-        this.receiveId = in.readInt();
-        this.returnCount = in.readInt();
-        this.receiveCode = in.readString();
-        this.receivePersonName = in.readString();
-        this.receiveDate = in.readString();
-        this.borrowPersonName = in.readString();
-        this.borrowCode = in.readString();
-        this.borrowDate = in.readString();
+        transferFields(in, false);
+    }
+    
+    /**
+     * Writes the fields to the Parcel or reads them from it. A Parcel stores no field names, so
+     * this one list fixes the order for both directions. When writing, each field is simply
+     * assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        borrowId = transferInt(parcel, writing, borrowId);
+        receiveId = transferInt(parcel, writing, receiveId);
+        returnCount = transferInt(parcel, writing, returnCount);
+        receiveCode = transferString(parcel, writing, receiveCode);
+        receivePersonName = transferString(parcel, writing, receivePersonName);
+        receiveDate = transferString(parcel, writing, receiveDate);
+        borrowPersonName = transferString(parcel, writing, borrowPersonName);
+        borrowCode = transferString(parcel, writing, borrowCode);
+        borrowDate = transferString(parcel, writing, borrowDate);
     }
     
     /**
@@ -188,4 +186,20 @@
             return new RemandBean[size];
         }
     };
+    
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+    
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
